Pressing Back in the first-launch guide leaves it from whichever page is showing. Someone on the third page who wants to reread the second is thrown out of the app, and since the guide has not been completed, the next launch starts again at page one.

Back should return to the previous page. On the first page, a single press should no longer leave at once: it should show a short hint, and only a second press soon afterwards should leave. Turning a page in between cancels that. Leaving this way must not count as completing the guide.

The guide is a sequence: three texts in `pages`, a `vpLead` pager that shows them, and a title that counts them. The class comment only describes the way forward, where the button goes to the next page and finally to the main screen. Nothing in the class gives Back a meaning, so the platform default most likely applies and the activity finishes. I still have to check that the base activity has no handling of its own, but nothing there could know about this pager anyway.

The cost is larger than one lost screen. The splash screen opens the guide whenever `LeadActivity.isFirstLaunch()` is true, and that function stays true until the stored value is false. Someone who presses Back on page three has not completed the guide, so the next start brings them to page one. They wanted to go one page back and instead lose the app and their place.

The main part of the fix is small: if `currentItem` is above zero, lower it by one and stop there. The pager already reports page changes to the listener, which writes `position + 1` over the page count, so the title follows without separate code. From index 2 the present behaviour is that the activity closes. With the new handler the pager selects index 1 and the title reads 2/3, and another press selects index 0 and the title reads 1/3. The pager updates `currentItem` as soon as a page is selected, so quick presses during the scroll animation still count one page each.

That creates a new hazard on the first page. Once Back is a way to move through the guide, people will press it several times in a row, and one press too many would throw them out just as before. So on index 0 the first press only records the time and shows a toast, and a second press within `EXIT_WINDOW_MS` passes to `super.onBackPressed()`. I set the window to 2000 milliseconds, roughly how long a short toast stays up, so the hint and the period in which it holds end at about the same moment.

With numbers: suppose the first page is showing and Back arrives at an elapsed time of 10000. Today that press already closes the guide. With the new handler it shows the hint. A second press at 11500 is 1500 later, inside the window, and leaves. A second press at 13000 is 3000 later, too late, so it counts as a fresh first press and shows the hint again, and a press at 14000 then leaves because it is measured from 13000. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock correction on a newly set up phone cannot stretch or shrink the window.

A pending exit must not survive a page change. Otherwise someone could press Back on page one, swipe forward, come straight back with Back, and leave on the next press without a new hint. Clearing the request in `onPageSelected` covers swipes, the button and Back itself, because all of them end in a page selection. The same helper cancels the toast, so the hint does not hang over page two promising something that is no longer true, nor linger after the activity has gone. If the activity is recreated, the request is gone too, and the only effect is one more hint.

I considered registering a callback on the back dispatcher. It would need to be enabled and disabled as pages change, or switch itself off before handing the press on, and it depends on which activity class sits at the bottom of the hierarchy. Overriding `onBackPressed` keeps the whole decision in one function and ends in the inherited behaviour. It is marked deprecated on newer SDKs, so a compiler warning is possible, which I accept here. Another option is to finish the guide on Back and go on to the main screen, but that would mark it as completed for someone who has not read it.

The new handler never writes `isFirstLaunch`, so an abandoned guide appears again at the next launch, as it does now. The stored key, `pages` and the companion function keep their names and meaning, so the splash screen and the button handling need nothing. The class comment describes only the button, so it should gain a sentence about Back.

A test should pin down the steps from index 2 to 1 to 0 with the titles 2/3 and 1/3, then that one press on the first page leaves the activity running and a second within the window finishes it. It should also check that a late second press only shows the hint again, that a page change in between resets the request, and that `isFirstLaunch()` is still true after leaving this way.

@@ -6,10 +6,12 @@
  */
 package com.weltenix.microbackupchatrecords.ui.activity
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
@@ -21,12 +23,22 @@
 
 /**
  * First-launch guide: one page each; the button goes to the next page and, on the last, to the
- * main screen for good.
+ * main screen for good. Back goes to the previous page and, on the first, leaves the guide when
+ * pressed twice; the guide then counts as not gone through and is shown again next time.
  */
 class LeadActivity : BaseActivity() {
     val viewModel: LeadViewModel by viewModel()
 
     val pages = listOf("备份QQ、微信收到的文件", "查看、删除、导出备份记录", "手机之间互传文件")
+
+    /**
+     * Time since boot, in milliseconds, of the Back press that asked to leave from the first page;
+     * null while there is no such request.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /** The hint shown for that request, kept so that it can be taken down together with it. */
+    private var exitHint: Toast? = null
 
     /**
      * Reading delegates to the companion function, which other code can call without an instance.
@@ -71,13 +83,46 @@
             vpLead.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     tvTitle.text = "${position + 1}/${pages.size}"
+                    // A Back press made before the page was turned must not count towards leaving.
+                    clearExitRequest()
                 }
             })
         }
     }
 
+    /**
+     * Goes one page back. On the first page the first press only shows a hint, and a second one
+     * within EXIT_WINDOW_MS leaves, so that paging back quickly does not close the guide.
+     */
+    override fun onBackPressed() {
+        val pager = getBinding<ActivityLeadBinding>().vpLead
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        clearExitRequest()
+        if (requestedAt != null && now - requestedAt <= EXIT_WINDOW_MS) {
+            super.onBackPressed()
+        } else {
+            exitRequestedAt = now
+            exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /** Forgets a pending request to leave and takes its hint off the screen. */
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     companion object {
         private const val FIRST_LAUNCH = "isFirstLaunch"
+
+        /** How long the second Back press may take; about as long as the hint stays up. */
+        private const val EXIT_WINDOW_MS = 2000L
 
         /** True until the guide has been gone through once. */
         fun isFirstLaunch(): Boolean = KeyValueStore[FIRST_LAUNCH] != false
